A span listing request describes one page, and moving through the pages is left entirely to the caller. Each caller has to put the new page token into the request, decide when the listing has ended, and guard against endless requests. If a missing token is copied in, the query silently starts again at the first page. We want the request itself to support moving to the next page, going back to the start, and walking all pages from its current position. A walk should stop after 100 pages by default, with an adjustable limit, and tell the caller where to resume.

TraceListSpansRequest carries pageSize and pageToken next to the query fields, and toJson and fromJson move them to and from their snake_case keys. Beyond that, nothing in the class knows what a page token is for. It is a nullable string defaulting to null, so anyone who reads more than one page has to work out the rules again.

The trap is in that default. The obvious way to advance is copy(pageToken = token), with the token taken from the last answer. Take a request with pageToken null and an answer whose token is "p2": the copy carries "p2" and is right. If the answer has no token, the copy has pageToken null, which is the same request as the one that began the listing. A loop without its own check then reads the first page again, and keeps going round.

I put the rule in one member, nextPage, which takes the token from the last answer and returns either the advanced request or null. For "p2" it gives a copy with pageToken "p2" and every other property as it was. For null, an empty string or a string of spaces it gives null, meaning there is no further page. If the request already carries "p2" and the answer offers "p2" again, the result is also null, because the same query with the same token would just fetch the same page. firstPage covers the opposite move: it clears the token, which matters when someone copies a half-read request with other filters, since a token most likely belongs to the query that produced it.

On top of that I want the loop itself, as forEachPage. The API method listSpans is a suspend function that takes this request and returns a Result of TraceListSpansResponse, so the loop has to be suspending too. I let it take a function that receives the request for a page and returns the next token, rather than passing the API in. That keeps this class free of any dependency on the client or the response type, and leaves it to the caller whether a failed Result is thrown or treated as the end. Which property of the response holds the token still has to be checked at each call site.

The loop needs a bound, because the equal-token check only catches a server that repeats itself directly, not one that alternates between two tokens. maxPages defaults to 100 through DEFAULT_MAX_PAGES, and a value of zero or less is rejected by require, as a walk over no pages is almost certainly a mistake. Stopping at the bound must not look like reaching the end, so the function returns the request for the first unread page, or null when the listing is finished. With tokens "p2", "p3" and then null, a limit of 2 fetches two pages and returns a request with pageToken "p3"; a limit of 3 fetches all three and returns null.

That return value can also be stored. fromJson already reads page_token as a plain string, so a returned request that is written out and read back should continue at its page. I only state this in a comment there, because the reading itself needs no change. The constructor and the JSON keys stay as they are, so existing construction and requests on the wire are unaffected.

An exception thrown by the supplied function passes straight through. The walk's position is not returned in that case, but the function was handed the request for the failing page and can keep it if a retry is wanted.

Tests should pin down nextPage for a new, null, blank and repeated token, and firstPage keeping the other properties. For forEachPage they should cover a walk starting from a non-null token, a listing that ends exactly at maxPages and so returns null, one that is cut off by the limit, and a maxPages of 0.

@@ -3,7 +3,8 @@
  * workspace and project ids, a start and end time window, filters, ordering, paging and type
  * selectors. toJson writes every property under its snake_case key via bamValueOrNull. fromJson
  * reads each key back with the matching typed reader and hands nested filters and order entries to
- * TraceFilterFields and TraceOrderBy.
+ * TraceFilterFields and TraceOrderBy. A request stands for one page of its listing; nextPage,
+ * firstPage and forEachPage move between pages and leave the rest of the query as it is.
  */
 package com.elroren.api.build_agent_api
 
@@ -23,6 +24,10 @@
   public val filters: TraceFilterFields? = null,
   public val pageSize: Double? = null,
   public val orderBys: List<TraceOrderBy>? = null,
+  /**
+   * Marks the page to read, as handed out with the page before it. Null asks for the first page.
+   * Use [nextPage] to advance, since copying a missing token in here restarts the listing.
+   */
   public val pageToken: String? = null,
   public val platformType: String? = null,
   public val spanListType: String? = null,
@@ -45,7 +50,40 @@
     "project_id" to bamValueOrNull(projectId),
   )
 
+  /**
+   * Returns this query at the page [nextPageToken] points to, or null when the listing has ended.
+   * A null or blank token ends it, and so does the token this request already carries, because
+   * that would only fetch the same page again.
+   */
+  public fun nextPage(nextPageToken: String?): TraceListSpansRequest? {
+    if (nextPageToken.isNullOrBlank() || nextPageToken == pageToken) return null
+    return copy(pageToken = nextPageToken)
+  }
+
+  /** Returns this query at its first page, for example after its filters were changed. */
+  public fun firstPage(): TraceListSpansRequest = copy(pageToken = null)
+
+  /**
+   * Calls [fetchPage] for this page and the ones after it, at most [maxPages] times. [fetchPage]
+   * returns the token of the next page. The result is the request for the first page that was not
+   * fetched, or null when the listing was read to its end.
+   */
+  public suspend fun forEachPage(
+    maxPages: Int = DEFAULT_MAX_PAGES,
+    fetchPage: suspend (TraceListSpansRequest) -> String?,
+  ): TraceListSpansRequest? {
+    require(maxPages > 0) { "maxPages must be positive, was $maxPages" }
+    var current: TraceListSpansRequest = this
+    repeat(maxPages) {
+      current = current.nextPage(fetchPage(current)) ?: return null
+    }
+    return current
+  }
+
   public companion object {
+    /** Page limit of [forEachPage] when the caller gives none. */
+    public const val DEFAULT_MAX_PAGES: Int = 100
+
     public fun fromJson(json: BamValue.ObjectValue?): TraceListSpansRequest? {
       if (json == null) return null
       // pageSize is read as a Double and the times stay as raw strings, so no parsing or range
@@ -58,6 +96,7 @@
         filters = readObject(json.fields["filters"]) { TraceFilterFields.fromJson(it) },
         pageSize = readDouble(json.fields["page_size"]),
         orderBys = readList(json.fields["order_bys"]) { readObject(it) { item -> TraceOrderBy.fromJson(item) } },
+        // Kept as written, so a stored request from forEachPage resumes at its page.
         pageToken = readString(json.fields["page_token"]),
         platformType = readString(json.fields["platform_type"]),
         spanListType = readString(json.fields["span_list_type"]),
